When someone creates an event and taps a PR point, the row list gives no sign of it. The tap goes to the listener and every row looks exactly as before, so the user cannot tell which PR point is the current choice, least of all after scrolling. The row tapped last should stand out from the others and stay marked while the list scrolls, grows or is reordered. The screen should also be able to ask which PR point is chosen, and to set or clear the choice itself without a tap. Existing tap reporting must keep working as it does now.

Right now the adapter holds two things, the list of PR points and the listener. A tap is passed on as the item and its adapter position, and nothing is kept afterwards. Binding a row sets its description and loads its image, both from the PR point alone, so there is no point at which a row could look different because it was chosen. The cause is simply missing state: the adapter never remembers a tap, and the holder has nothing to draw from.

The need is real on a creation screen, where picking something from a list is a decision the user wants to see confirmed. CreateEventActivity builds this adapter with itself, its own PR point list and a listener. It could keep the chosen item on its side, but it would still have no way to make a row show it, because the views belong to the holder. The mark therefore has to live in the adapter.

The first choice is what to remember. A position is tempting, because the click handler already has one, but it is the weaker key here. The list is kept by reference and the caller changes it and then notifies, so an index can silently come to mean another item. The comment in the click handler also says the adapter position can be -1. I remember the PR point object instead and derive the position from the list whenever I need it.

I compare by identity, not with equals. Two PR points with the same description should not both light up because one was tapped, and I would have to check whether PRPoint defines equality at all before leaning on it. The cost is that a caller who reloads the list with freshly built objects loses the mark until it sets the choice again. That is acceptable, since the screen gets a way to do exactly that. I also assume the same object probably does not sit in the list twice.

Take a list of A, B and C. Under the present lines, tapping A and then C gives the listener A with 0 and C with 2, and all three rows are drawn the same throughout. With the new behaviour the listener gets the same two calls. After the first tap row 0 is marked, and after the second tap rows 0 and 2 are refreshed, so A goes back to normal and C stands out.

Now suppose B is chosen at position 1 and the caller inserts a new item at the front and calls notifyDataSetChanged. B is then at position 2. A remembered index of 1 would mark A, which nobody picked. With the object remembered, the full bind compares each item with B and marks row 2.

For the look I avoid new colours or drawables, because the row layout is shared by name with something called event related, and other screens probably inflate it too. The holder makes the title bold and sets the selected state on the row view. The selected state also reaches child views and accessibility services, and it lets a state-aware background react later. If the layout already gives the title a bold face, the bold change would hardly show, so that is worth a look on a device.

Recycling is the classic trap. A holder that showed the chosen row will later show another one, so the mark must be written both ways on every bind, never only switched on. The title's typeface is read once when the holder is built, and the unmarked case applies that same typeface with the normal style. This keeps whatever font the layout chose and also clears any synthetic bold left by the marked state.

Refreshing a row with a plain item change would run the whole bind again, including the Glide load, and the default change animation may cross-fade the row, so a tap could make the picture flicker. I send a private payload with the change and override the bind that receives payloads. When every payload is that one, only the mark is updated. An empty list or any foreign payload goes to the inherited method, which leads to the full bind by default, so a caller's own notifications still redraw text and image.

The order inside the click matters. The choice is updated before the listener runs, so a listener that asks the adapter for the current choice gets the item it has just been handed. Tapping the marked row again keeps the mark instead of toggling it off: the listener has no way to say that something was deselected, so a toggle would leave the screen and the row disagreeing. The listener call itself keeps its arguments and still happens on every tap.

A few edges remain. If the chosen item leaves the list, asking for the choice returns null, so the screen cannot carry on with something that is gone. Setting an item that is not in the list yet is allowed; it notifies no row for it, and the mark appears once the item is added and bound. Setting null clears the mark. A tap on a row whose item has already been removed clears the old mark, which fits, because the listener is told about the removed item and not the old one.

Tests should pin down that two taps leave exactly one marked row, that the mark follows its item after an insert at the front, and that a reused holder loses the bold title and selected state. They should also check that setting the choice from code does not call the listener, that a removed item is no longer reported, and that a selection change leaves the image request alone while a foreign payload still causes a full bind. The constructor keeps its signature, so the existing call compiles unchanged; the one visible difference there is the marked row.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows PRPoint items and reports row taps to an OnPrPointClickListener.
  * Each row shows the item's description and an image that Glide loads from the item's image path.
+ * The row tapped last is marked as the selected one; the mark follows the item, not the position.
  * The list passed in is kept by reference, so the caller's later changes appear after a notify.
  */
 package jp.sylazo.matching.ui.main.event.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 
 public class PRPointAdapter extends BaseAdapter<BaseViewHolder> {
 
+    // Sent when only the mark of a row changes, so that its image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PRPoint> mListPRPoint;
     private OnPrPointClickListener mListener;
+    private PRPoint mSelectedPrPoint;
 
     /**
      * Protected, so only this package and subclasses can build it. The listener is called on every
@@ -46,17 +52,70 @@
     }
 
     /**
-     * Holders are reused for other positions, so bindData sets both the text and the image each
-     * time.
+     * Holders are reused for other positions, so bindData sets the text, the mark and the image
+     * each time.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ((PrPointHolder) holder).bindData(mListPRPoint.get(position));
     }
 
+    /**
+     * Updates only the mark when nothing but the selection changed; all else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((PrPointHolder) holder).bindSelection(mListPRPoint.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListPRPoint.size();
+    }
+
+    /**
+     * Returns the selected item, or null when there is none or it is no longer in the list.
+     */
+    public PRPoint getSelectedPrPoint() {
+        return positionOf(mSelectedPrPoint) < 0 ? null : mSelectedPrPoint;
+    }
+
+    /**
+     * Moves the mark to the given item, or clears it for null. The listener is not called.
+     */
+    public void setSelectedPrPoint(PRPoint prPoint) {
+        if (prPoint == mSelectedPrPoint) {
+            return;
+        }
+        PRPoint previous = mSelectedPrPoint;
+        mSelectedPrPoint = prPoint;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(prPoint);
+    }
+
+    private void notifySelectionChanged(PRPoint prPoint) {
+        int position = positionOf(prPoint);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Compares by identity, so that items with equal content are not taken for each other.
+    private int positionOf(PRPoint prPoint) {
+        for (int i = 0; i < mListPRPoint.size(); i++) {
+            if (mListPRPoint.get(i) == prPoint) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PrPointHolder extends BaseViewHolder<PRPoint> {
@@ -65,13 +124,18 @@
 
         private ImageView mImgAvatarEvent;
 
+        private Typeface mTitleTypeface;
+
         private PrPointHolder(final View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.mTvTitle);
+            mTitleTypeface = mTvTitle.getTypeface();
             mImgAvatarEvent = (ImageView) itemView.findViewById(R.id.mImgAvatarEvent);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the new selection.
+                    setSelectedPrPoint(getItem());
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row is
                     // tapped while it is being removed or before layout settles.
                     mListener.onItemClick(getItem(), getAdapterPosition());
@@ -84,6 +148,7 @@
             super.bindData(prPoint);
 
             mTvTitle.setText(prPoint.getDescription());
+            bindSelection(prPoint);
             // Glide crops the image to fill the view; loading into the same ImageView replaces any
             // earlier request, which matters when a recycled row is rebound.
             Glide.with(getContext())
@@ -91,6 +156,12 @@
                     .centerCrop()
                     .into(mImgAvatarEvent);
 
+        }
+
+        private void bindSelection(PRPoint prPoint) {
+            boolean selected = prPoint == mSelectedPrPoint;
+            itemView.setSelected(selected);
+            mTvTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
